The overloaded constructors of ActionItem each repeat the same field assignments, and equals casts its argument twice inside a nested if/else that ends in bare true and false returns. Tidy both so field setup lives in one place and the equality rule reads directly, with no change in behaviour.

Today the three-, four- and five-argument constructors each assign `action`, `actionName` and `icon` themselves. The four- and five-argument ones also set `isChecked`, and only the last sets `packageName`. Any new field, or any change to how a field is stored, has to be repeated in every overload, and nothing ties them together. The `equals` method casts `obj` to `ActionItem` once for the action comparison and again for the package comparison. The id-2000 rule sits inside an if that ends in `return true` / `else return false`, so the rule is harder to read than it needs to be.

For the constructors I chain each shorter overload to the next longer one with `this(...)`. The three-argument form passes `false` for `isChecked`. That is the value the field initializer gives today. The four-argument form passes `null` for `packageName`, which is the default it is left at now. Only the five-argument constructor then assigns fields. The no-argument constructor stays as it is, because it deliberately leaves everything at defaults. Callers elsewhere rely on these exact signatures, for example `new ActionItem(1010, "Flashlight", null)` and the five-argument form with id 2000 and a package name, so the signatures do not change.

For `equals` I cast once into a local, return false early when the action ids differ, and then return `action != 2000 || packageName.equals(other.getPackageName())`. I keep the literal 2000 and the non-null requirement on this item's `packageName`, because other code probably depends on equality behaving exactly as now. Failure cases stay the same. A non-ActionItem argument still throws ClassCastException at the cast. A null argument still throws NullPointerException when `getAction` is called on it.

Examples: two items with action 1010, one checked and one not, gave true before and still give true, because the first test passes and the id is not 2000. Two id-2000 items for packages "a" and "b" gave false before through the nested branch. They now give false through the second operand. Items with ids 1010 and 1020 give false at the early return, as before. A test should check that the three-argument constructor yields `isChecked` false and a null package. It should also check that two id-2000 items with different packages are unequal while sharing a hash.

@@ -31,16 +31,11 @@
     }
 
     public ActionItem(int actionID, String actionName, Drawable icon) {
-        this.action = actionID;
-        this.actionName = actionName;
-        this.icon = icon;
+        this(actionID, actionName, icon, false);
     }
 
     public ActionItem(int actionID, String actionName, Drawable icon, boolean isChecked) {
-        this.action = actionID;
-        this.actionName = actionName;
-        this.icon = icon;
-        this.isChecked = isChecked;
+        this(actionID, actionName, icon, isChecked, null);
     }
 
     /**
@@ -70,17 +65,13 @@
     public boolean equals(Object obj) {
         // Icon, name, checked state and activityLaunch take no part, so a checked and an unchecked
         // copy of the same action compare equal.
-        if (action == ((ActionItem) obj).getAction()) {
-            // app actions are only equal when they launch the same package
-            if (action == 2000) {
-                // For id 2000 this item's packageName has to be non-null, since equals is called
-                // on it.
-                return packageName.equals(((ActionItem) obj).getPackageName());
-            }
-            return true;
-        } else {
+        ActionItem other = (ActionItem) obj;
+        if (action != other.getAction()) {
             return false;
         }
+        // app actions are only equal when they launch the same package; for id 2000 this item's
+        // packageName has to be non-null, since equals is called on it.
+        return action != 2000 || packageName.equals(other.getPackageName());
     }
 
     public int getAction() {
